The consent dialog turns the agreement and privacy phrases in its message into tappable links, but the two links depend on each other. If the message does not contain the agreement phrase, the privacy phrase is not linked either. A message with no agreement wording at all therefore shows the privacy phrase as plain text. Also, when the message comes from the layout rather than from the stored text, every show puts another pair of spans on top of the old ones. Each phrase should be linked on its own, and repeated shows should leave exactly one link per phrase.

Today applyContent reads the message back from messageView, looks up both phrases with indexOf and then applies two spans in sequence inside one try block. The agreement span goes on first and the privacy span second. A catch around the whole block only prints the stack trace. The comment above the block admits the weakness: when a phrase is absent, indexOf gives -1, setSpan throws, and "the message keeps no spans from that point on."

That ordering is the real problem. The agreement span is applied before the privacy span, so a missing agreement phrase throws before the privacy span is even built. Take a message such as "Please read the Privacy Policy" where text_menu_yinsi is the privacy phrase and text_txt_xieyi does not occur. agreementStart is -1 and the end is -1 plus the phrase length. SpannableStringBuilder.setSpan rejects a start before 0 and throws, the catch prints it, and the privacy phrase, which is present, stays plain and cannot be tapped. The user loses the privacy link for a reason that has nothing to do with the privacy phrase. The reverse case is milder but still a case of the exception doing the work: with the agreement phrase present and the privacy phrase missing, the agreement text is already set, and the privacy setSpan throws and is swallowed.

A second weakness comes from show calling applyContent again after super.show, which on first use already ran onCreate and its own applyContent. When messageText is non-empty, setText(messageText) resets the view to plain text and the old spans are gone, so nothing builds up. When messageText is empty, the message the layout supplied stays in the view. The comment says an empty message keeps whatever text the layout or a previous call left, and that text already carries the ClickSpan and PrivacySpan from the earlier call. The new SpannableStringBuilder copies those spans, and a fresh pair goes over the same ranges. After the first show there are already two agreement spans and two privacy spans, and every later show of the same dialog adds one more of each. The link movement method probably only fires one of the stacked spans per tap, so this does not open a page twice. It is still an unbounded pile of listener-holding objects on one text and nothing the code intends.

I want to link each phrase independently and without relying on an exception. A small helper takes the builder, the phrase and the span. It returns false without touching anything when the phrase is empty or not found, and otherwise applies the span over the phrase's start and length and returns true. The empty check matters: indexOf("") is 0, so an empty resource string would otherwise attempt a zero-length span at the start of the text. The bounds stay exactly as now, start inclusive and start plus length exclusive, so a phrase found at index 10 with 4 characters still covers 10 up to 14.

For stacking, the cleanest fix is to strip ClickSpan and PrivacySpan instances from the copied builder before adding new ones. A second small generic helper does that through getSpans over the whole length and removeSpan on each result. I only remove the two span types this dialog owns, so any other styling that a layout or a caller-provided Spanned might carry is left alone. Rebuilding from messageText instead would not work, because the empty-message case is exactly the one that depends on the layout's text.

I also considered skipping the span work when spans already exist, but that would break when messageText changes between shows. In that case setText replaces the text and the old spans are gone anyway, so stripping and reapplying covers both paths with one code path. Linking every occurrence of a phrase instead of the first is another idea the indexOf call suggests. It would need a new span object per occurrence and would change what gets linked, so I keep the first-occurrence behaviour.

The movement method and the transparent highlight are currently set twice, once per span, and only on the success path. I set them once, and only when at least one phrase was linked. That matches today's behaviour: a message with no phrases never reached those lines before either, because the first setSpan threw. Either way I still call setText with the built text, so any stale spans that were stripped really leave the view.

Both spans now go into one builder instead of two, which makes the comment about the second builder inheriting the agreement span from the text just set obsolete. I drop it along with the "keeps no spans" comment, and replace them with a comment that describes the new behaviour. The comment on the empty-message branch also gets a clause saying that link spans left by an earlier call are stripped and rebuilt further down. The class header says the phrases become tappable spans on every show. I extend it to say that each phrase is linked on its own and that spans from an earlier show are dropped first, since a caller reading the header would otherwise not learn that a missing phrase no longer disables the other link.

With the new helper no exception is expected from this block, so the try and catch go away. The only exception source was the negative index. Keeping a blanket catch would hide any new mistake the same silent way the old one did, which is how the privacy link loss went unnoticed in the first place.

Now the two examples under the new lines. For "Please read the Privacy Policy", the agreement helper call returns false and leaves the builder alone. The privacy call finds the phrase at its index and applies the PrivacySpan, linked becomes true, the movement method is set, and the privacy phrase is tappable. For an empty messageText with layout text that contains both phrases, onCreate's applyContent puts one span of each kind on the text. show's call copies that text, removes both spans, and applies one fresh ClickSpan and one fresh PrivacySpan. Each further show repeats this, so the count stays at one of each.

Edge cases: a message containing neither phrase gets no spans and no movement method change, which matches the old outcome, only without an exception. If the agreement phrase happened to contain the privacy phrase, or the other way round, the two spans would overlap. That was true before as well, and I leave it, because deciding which link should win is a product question. The phrase strings are now fetched once each, so the indexOf and the length always come from the same value.

Nothing outside applyContent changes. The button bindings, the WebViewActivity intents with their types and addresses, the listener interface and the public show method behave as before. No caller-visible name changes, and the two helpers are private.

A test, probably with Robolectric, should pin three things. First, a message holding only the privacy phrase ends up with exactly one PrivacySpan at the phrase's start and end and no ClickSpan. Second, a message holding only the agreement phrase gets exactly one ClickSpan. Third, a dialog whose message comes from the layout still has exactly one span of each type after show is called twice with a dismiss in between. A fourth case with neither phrase should confirm that the text is unchanged and that no exception escapes.

@@ -2,7 +2,9 @@
  * Two-button consent dialog: onCreate inflates the layout, finds the views, fills them from the
  * stored texts and binds the button taps to an optional DialogListener. applyContent runs again on
  * every show, falling back to resource texts for empty button labels and turning the agreement and
- * privacy phrases inside the message into tappable colored spans. Tapping either phrase opens
+ * privacy phrases inside the message into tappable colored spans. Each phrase is linked on its own,
+ * so a message that lacks one of them still links the other, and link spans left by an earlier show
+ * are dropped before the new ones go on. Tapping either phrase opens
  * WebViewActivity with a title, a type code and a fixed address in the intent; the buttons only
  * notify the listener and never dismiss the dialog themselves.
  */
@@ -92,7 +94,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // An empty message keeps whatever text the layout or a previous call left in place.
+        // An empty message keeps whatever text the layout or a previous call left in place; link
+        // spans a previous call put on it are stripped and rebuilt further down.
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
         }
@@ -115,57 +118,65 @@
             dividerLine.setVisibility(View.VISIBLE);
         }
 
-        // If a phrase is absent, indexOf gives -1 and setSpan throws; the catch only logs it, so
-        // the message keeps no spans from that point on.
-        try {
-
-            String message = messageView.getText().toString();
-
-            int agreementStart = message.indexOf(getContext().getString(R.string.text_txt_xieyi));
-            int privacyStart = message.indexOf(getContext().getString(R.string.text_menu_yinsi));
-
-            SpannableStringBuilder agreementText = new SpannableStringBuilder(
-                    messageView.getText());
-
-            ClickSpan agreementSpan = new ClickSpan();
-            agreementSpan.setOnClickSpanListener(this);
-            agreementSpan.setColor(getContext().getResources().getColor(R.color.blue_color));
-
-            // The span covers the phrase from its start over its length, end exclusive: a phrase
-            // found at index 10 with 4 characters covers 10 up to 14.
-            agreementText.setSpan(agreementSpan, agreementStart, agreementStart +
-                            getContext().getString(R.string.text_txt_xieyi).length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // ClickableSpan taps reach the span only when the view uses a link movement method;
-            // the transparent highlight suppresses the colored selection on tap.
+        // Each phrase is linked on its own: a phrase that is absent is skipped and does not keep
+        // the other one from being linked.
+        String agreementPhrase = getContext().getString(R.string.text_txt_xieyi);
+        String privacyPhrase = getContext().getString(R.string.text_menu_yinsi);
+
+        // Start from the current text but drop link spans an earlier call left behind, so repeated
+        // shows with an unchanged message do not stack a fresh pair of spans each time.
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(messageView.getText());
+        removeSpans(linkedText, ClickSpan.class);
+        removeSpans(linkedText, PrivacySpan.class);
+
+        ClickSpan agreementSpan = new ClickSpan();
+        agreementSpan.setOnClickSpanListener(this);
+        agreementSpan.setColor(getContext().getResources().getColor(R.color.blue_color));
+
+        PrivacySpan privacySpan = new PrivacySpan();
+        privacySpan.setOnClickSpanListener(this);
+        privacySpan.setColor(getContext().getResources().getColor(R.color.blue_color));
+
+        boolean linked = linkPhrase(linkedText, agreementPhrase, agreementSpan);
+        linked |= linkPhrase(linkedText, privacyPhrase, privacySpan);
+
+        // ClickableSpan taps reach the span only when the view uses a link movement method;
+        // the transparent highlight suppresses the colored selection on tap.
+        if (linked) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setHighlightColor(Color.TRANSPARENT);
-            messageView.setText(agreementText);
-
-            // Built from the text just set, so the agreement span carries over and both spans end
-            // up in the final text.
-            SpannableStringBuilder privacyText = new SpannableStringBuilder(
-                    messageView.getText());
-
-            PrivacySpan privacySpan = new PrivacySpan();
-            privacySpan.setOnClickSpanListener(this);
-            privacySpan.setColor(getContext().getResources().getColor(R.color.blue_color));
-
-            privacyText.setSpan(privacySpan, privacyStart, privacyStart +
-                            getContext().getString(R.string.text_menu_yinsi).length()
-                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setHighlightColor(Color.TRANSPARENT);
-            messageView.setText(privacyText);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
+        }
+        messageView.setText(linkedText);
+
+    }
+
+    /**
+     * Puts span over the first occurrence of phrase in text and returns true, or leaves text
+     * untouched and returns false when phrase is empty or does not occur.
+     */
+    private boolean linkPhrase(SpannableStringBuilder text, String phrase, Object span)
+    {
+        if (TextUtils.isEmpty(phrase))
+            return false;
+
+        int start = text.toString().indexOf(phrase);
+        if (start < 0)
+            return false;
+
+        // The span covers the phrase from its start over its length, end exclusive: a phrase
+        // found at index 10 with 4 characters covers 10 up to 14.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Removes every span of the given type from text, leaving other spans in place.
+     */
+    private static <T> void removeSpans(SpannableStringBuilder text, Class<T> type)
+    {
+        T[] spans = text.getSpans(0, text.length(), type);
+        for (T span : spans)
+            text.removeSpan(span);
     }
 
     /**
